The bank picker always opens on the middle bank of the list, even when the user already chose a bank earlier in the form. Whoever reopens it has to scroll back to their previous choice every time, and a slip on confirm silently replaces it. The screen opening the picker should be able to say which bank code is current, both when creating the picker and afterwards, and the wheel should start on that bank. Codes no bank carries should still fall back to the middle bank. Confirm should also find the code by the bank's name as text, not by which object holds the name.

Today the popup is built entirely inside initPopWindow. It copies every getBank_name() into a local list, hands that list to the PickerView, and sets mName to the entry at dataa.size()/2. Then it calls bank_pv.setSelected(mName) when that name is not null. The starting position depends only on the length of the list. With five banks the wheel always starts on the third one, index 2, whatever the user chose before. The screens that use the picker build a fresh BankWindow each time the bank field is tapped, so nothing survives from one opening to the next. The wheel forgets the earlier choice on every visit.

The second weakness is in the confirm branch of onClick. It walks the whole bank list and compares getBank_name()==mName, which tests identity, not equality. This probably works today only because the wheel hands back the very String objects it was given. Any name that is equal but a different instance fails to match, mId keeps its earlier value, which is null on a fresh window, and the listener gets a name with no code. Once the picker can be driven from outside by a code, that fragility matters more. The name I set from a lookup by code must resolve back to the same code on confirm.

The wanted outcome has two parts. A caller can tell the picker which bank code is current, either when constructing it or later on a window that already exists, and the wheel starts there. Confirm resolves the name to a code by value. Existing callers pass two arguments to the constructor and must keep getting what they get now: the middle bank preselected, the same title, the same listener calls. So the new input must be optional.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one with a null code. The three-argument form stores the list, runs setup and sets the title inside the same try block as before. The comment about exceptions being printed and swallowed, and the title being set only after setup finished, still holds and moves with the code. initPopWindow is public, so I treat its two-argument signature the same way. It stays and delegates to a new overload that takes the code. The body moves into that overload unchanged except for the preselection.

The preselection asks a small static helper, indexOfCode, for the position of the first bank whose getBank_code() equals the given code. The helper returns -1 when the list or the code is null or nothing matches. A non-negative position picks dataa.get(preset) as mName. Otherwise the existing middle-bank rule runs, and the empty-list case still leaves mName null, so the existing mName != null guard before setSelected stays as it is. I use the first match for codes because bank codes should be unique. There is no earlier behaviour to preserve here.

An example with five banks whose codes are A to E. Today, with any caller input, the wheel opens on the third bank, code C. With the new constructor and code "A", indexOfCode returns 0, mName becomes the first bank's name and the wheel opens on it. With code "Z", or null, the result is -1 and the wheel opens on the third bank, exactly as now.

I also want the selection to be movable after construction. A screen might load the saved choice asynchronously, after the popup object exists. So I add a public method, setSelectedBank(String code), that looks the code up in the stored bank list, sets mName to that bank's name and calls bank_pv.setSelected with it. It returns whether it found the bank, so a caller can tell a stale code from a successful move. It leaves the wheel alone when the code is unknown. It also returns false when bank_pv is null, which can only happen when the constructor's setup threw and was swallowed. Returning false is more honest than throwing from a popup that never built.

For the confirm lookup I considered changing == to equals inside the existing loop, and I considered a map from name to code. A map would need rebuilding whenever the list changes and would hide the duplicate-name order. The loop's current rule, keep the code of the last matching bank, is behaviour a caller could notice when two banks share a name, so I keep it. A second helper, lastIndexOfName, scans from the end and returns the first equal name it meets, which is the last one in list order. Confirm then sets mId from bank.get(index).getBank_code() only when the index is non-negative. When nothing matches, mId keeps its earlier value, as the field comment already promises. If the matched bank has a null code, mId becomes null just as the old loop would have set it.

An example for confirm. The wheel reports "Bank One" as a new String that is equal to, but not the same object as, the first bank's name with code "A". Today the comparison fails for every bank, mId stays null and the listener receives ("Bank One", null). With the value comparison the index is 0, mId becomes "A" and the listener receives ("Bank One", "A"). When the instances are the same, both versions give the same pair.

One small difference: when mName is null, the old loop would match a bank whose name is itself null. The new helper returns -1 for a null name. mName is null only when the list is empty, when the preselected or restored bank has no name, or if the wheel ever reports null, and a bank without a name is not a meaningful choice. I accept that.

Cancel stays as it is. It dismisses and reports a null name with whatever mId was last found. I deliberately do not set mId when preselecting by code. Doing so would change what cancel reports for new callers, and the field comment defines mId as the code found on confirm. A caller that passed a code already knows it, so cancel can simply leave the earlier choice in place on the caller's side.

Duplicate names remain an edge. The wheel is driven by names, so setSelected with a name shared by two banks probably lands on whichever entry the PickerView finds first. That still has to be checked against the PickerView. Confirm then reports the last bank with that name, as it does today. Preselecting by code cannot fix this without the wheel knowing positions, which is outside this class. I note it rather than pretend the code solves it.

Comments have to follow. The class header describes the preselection and the confirm lookup, so it now mentions the optional code and the lookup by value. The comment above the preselection block covers the code case before the middle-bank rule. The comment in the confirm branch no longer says it scans every bank, because the helper walks backwards and stops at the first hit.

A test should pin several things. With five banks and no code, the wheel starts on index 2. With the code of the first bank it starts on index 0, and with an unknown code it falls back to index 2. setSelectedBank returns true and moves mName for a known code, and returns false while leaving mName unchanged for an unknown one. Confirm with an equal but distinct name string reports the code. With two banks sharing a name, confirm reports the later bank's code. An empty list still preselects nothing and does not call setSelected.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup at the bottom of the screen with one picker wheel of bank names, and reports the
  * chosen bank's name and code to a listener. The constructor builds the view through
- * initPopWindow, which fills the wheel, preselects an entry and wires the two title-bar buttons;
- * showAsDropDown then displays it. The wheel's select callback keeps mName current, and the
- * confirm button looks mName up in the stored bank list to set mId before calling the listener. A
- * listener must be set through setOnItemClickListener before either button is tapped, since
- * onClick calls it for both.
+ * initPopWindow, which fills the wheel, preselects an entry (the bank with a given code when the
+ * caller passes one, otherwise the middle bank) and wires the two title-bar buttons;
+ * showAsDropDown then displays it. setSelectedBank moves the wheel to a bank by code later on.
+ * The wheel's select callback keeps mName current, and the confirm button looks mName up by value
+ * in the stored bank list to set mId before calling the listener. A listener must be set through
+ * setOnItemClickListener before either button is tapped, since onClick calls it for both.
  */
 package com.gallatec.ync.trade.widget;
 
@@ -44,6 +45,15 @@
 	private ArrayList<BankDTO> bank;
 
 	public void initPopWindow(Context context,final ArrayList<BankDTO> date) {
+		initPopWindow(context, date, null);
+	}
+
+	/**
+	 * Builds the popup like the two-argument form, but preselects the first bank whose code equals
+	 * selectedCode. When selectedCode is null or no bank carries it, the middle bank is
+	 * preselected as before.
+	 */
+	public void initPopWindow(Context context,final ArrayList<BankDTO> date,String selectedCode) {
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_bank_dialog, null);
@@ -57,9 +67,13 @@
 			dataa.add(date.get(i).getBank_name());
 		}
 		bank_pv.setData(dataa);
-		// Preselects the middle bank, at index size/2; five banks give index 2, the third. An
-		// empty list preselects nothing.
-		if (!dataa.isEmpty()) {
+		// Preselects the bank carrying selectedCode when the list has one; otherwise the middle
+		// bank, at index size/2; five banks give index 2, the third. An empty list preselects
+		// nothing.
+		int preset = indexOfCode(date, selectedCode);
+		if (preset >= 0) {
+			mName = dataa.get(preset);
+		} else if (!dataa.isEmpty()) {
 			mName = dataa.get(dataa.size()/2);
 		}
 		bank_pv.setOnSelectListener(new onSelectListener() {
@@ -87,11 +101,20 @@
 	}
 	
 	public BankWindow(Context context,ArrayList<BankDTO> bank) {
+		this(context, bank, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but opens with the bank whose code is selectedCode
+	 * already on the wheel, so a later visit shows the earlier choice. A null or unknown code
+	 * keeps the middle bank.
+	 */
+	public BankWindow(Context context,ArrayList<BankDTO> bank,String selectedCode) {
 		this.bank = bank;
 		// Any exception during setup is printed and swallowed, and the title is set only when
 		// setup finished.
 		try {
-			initPopWindow(context,bank);
+			initPopWindow(context,bank,selectedCode);
 			mTitle.setText("选择银行");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,12 +158,11 @@
 	
 		case R.id.base_titlebar_ensure:
 			
-				// Scans every bank and keeps the code of the last one whose name matches mName;
-				// the listener is called before the popup closes.
-				for(int i=0;i<bank.size();i++){
-					if(bank.get(i).getBank_name()==mName){
-						mId=bank.get(i).getBank_code();
-					}
+				// Takes the code of the last bank whose name equals mName by value; mId keeps its
+				// earlier value when none matches. The listener is called before the popup closes.
+				int index = lastIndexOfName(bank, mName);
+				if (index >= 0) {
+					mId = bank.get(index).getBank_code();
 				}
 				listener.onClickOKUnitPop(mName,mId);
 				dissmiss();
@@ -150,6 +172,53 @@
 			break;
 		}
 	}
+	/**
+	 * Moves the wheel to the first bank whose code is code, for example to restore a choice made
+	 * earlier. Returns false and leaves the wheel and mName alone when no bank carries that code
+	 * or the popup was never built.
+	 */
+	public boolean setSelectedBank(String code) {
+		int index = indexOfCode(bank, code);
+		if (index < 0 || bank_pv == null) {
+			return false;
+		}
+		mName = bank.get(index).getBank_name();
+		bank_pv.setSelected(mName);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first bank in list whose code equals code, or -1 when the list
+	 * or code is null or no bank carries it.
+	 */
+	private static int indexOfCode(List<BankDTO> list, String code) {
+		if (list == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getBank_code())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last bank in list whose name equals name, or -1 when the list
+	 * or name is null or no bank has that name.
+	 */
+	private static int lastIndexOfName(List<BankDTO> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (name.equals(list.get(i).getBank_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnItemClickListener {
 		public void onClickOKUnitPop(String minute, String second);
 	}
